Saving a previewed video is fragile. Once the copy starts it cannot be stopped: tapping outside the loading dialog only hides it, and leaving the screen leaves the copy running. A copy that fails halfway leaves a truncated video in the app's video folder. Saving a clip whose name already exists there replaces the earlier file, even if the new copy then fails. A second save can start while one is still running. Saving should run one at a time and be cancellable. A complete video should appear only when the copy succeeds, and existing files should never be overwritten.

Today a long press on the root layout opens a confirm dialog once `MediaFileUtils.isPathFree` accepts the path. Confirming asks for the storage permission, and when it is granted `handlePermissionResult` calls `showLoading` and hands a lambda to `ThreadUtils.execute`. That lambda builds `newPath` from `Constants.videosDir` and the source file's name. It opens a `FileOutputStream` straight on that path, copies in 1 KB chunks and then calls `finishSave` with the success or error string. `finishSave` posts to the main looper, dismisses the loading dialog and shows the toast.

Several problems follow from writing directly to the final name. `new FileOutputStream(newPath)` truncates any existing file of that name before a single byte is read. A failure in the middle therefore loses the earlier copy and leaves a partial one, and the error toast gives no hint that the folder now holds a broken video. Take `/a/b/clip.mp4` with `videosDir/clip.mp4` already present. Today the old file is emptied at once, and if the read fails halfway `videosDir/clip.mp4` is left holding half a video. The inline comment even says the copy replaces any file of that name.

The second problem is cancellation. `VideoDialog` calls `setCanceledOnTouchOutside(true)`, and its comment says the copy keeps running either way. Nothing connects the dialog to the copy, so the user can dismiss what looks like a cancellable operation while it goes on writing and later pops a success toast. `onDestroy` only calls `super.onDestroy()`, so leaving the screen has the same effect. The posted toast then uses the captured `context` of a fragment that is gone.

The third problem is concurrency. Nothing stops a second long press, a second confirm and a second copy while the first is still running. Two copies of the same clip would open the same `newPath` and interleave their writes. `showLoading` also dismisses the earlier dialog, so the first save loses its indicator.

I want the copy to be an object with its own state rather than an anonymous lambda, so that the dialog and the lifecycle have something to cancel. A private inner class `SaveTask` holds the source path and a volatile `cancelled` flag, with `cancel()` and `copy()` methods. The fragment keeps it in a `currentSave` field. That field is only touched on the main thread: in the long-press listener, in `startSave`, from the dialog's cancel listener, in `onDestroy` and in the runnable that `finishSave` posts. The permission callback probably arrives on the main thread as well, as RxPermissions results usually do. I hand `ThreadUtils.execute` the method reference `task::copy`. The existing call passes a no-argument block lambda that returns nothing, so a method reference of the same shape fits whatever functional type it takes.

One alternative the code suggests is a single fragment-wide volatile boolean flipped by the cancel listener. That breaks when a cancelled copy is still draining and a new one starts, because the new save would reset the flag the old one is still reading. A flag per task avoids that. I also keep `currentSave` set until the task itself posts its result, not until the user cancels. A cancelled copy therefore still counts as busy until it has stopped and removed its temporary file, and a new save cannot race it on the same file names.

For atomicity the copy writes to a temporary file next to the target, named after the target plus `.part`, and renames it with `File.renameTo` only after the streams have closed and the flag is still clear. Both files sit in the same directory, so the rename should be a cheap in-place move rather than a second copy. If the loop is cancelled, or anything throws, the temporary file is deleted and nothing appears under the final name. I also create `videosDir` with `mkdirs` when it is missing and raise an `IOException` if that fails, so a missing folder becomes the normal error toast. The `IOException` import is needed for that and for the rename failure.

For naming, `uniqueTarget` starts from the source name. While either that name or its `.part` sibling exists, it tries `base(1).ext`, `base(2).ext` and so on, splitting at the last dot. A dot at position 0, as in a hidden file name, does not count as an extension, so the number goes on the end. Checking the `.part` sibling keeps a new save from truncating an unrelated file that happens to carry that name. In the example above, `videosDir/clip.mp4` is left untouched and the new copy lands at `videosDir/clip(1).mp4`. A third save would produce `clip(2).mp4`. Because the target never exists, the copy also can no longer truncate its own source if the source already lives in the folder under that name. `isPathFree` probably rules that out already, but this no longer depends on it. The success toast keeps its current text, the success string plus `videosDir`, so nothing a user already sees changes wording.

The read loop becomes `while (!cancelled && (byteRead = inStream.read(buffer)) != -1)`. A cancel takes effect within one 1 KB chunk. After the try-with-resources block has closed both streams, `cancelled` is checked once more, so a cancel that arrives after the last chunk still discards the file instead of publishing it. A cancel that arrives after the rename is too late, and the save reports success. That is honest, because the file is complete. On cancellation the task posts `SAVE_CANCELLED_MESSAGE`. The permission toast is already a literal string in the file, so the new busy and cancelled messages are constants in the same language rather than new resources.

Wiring the cancel needs three places. `showLoading` sets an `OnCancelListener` on the `VideoDialog` that calls `cancelSave`. Touching outside and pressing back both count as a cancel, while the programmatic `dismiss` in `dismissLoading` does not, so finishing normally never cancels anything. `onDestroy` calls `cancelSave` and `dismissLoading` before `super.onDestroy()`. The `VideoDialog` comment changes to say that cancelling stops the copy.

`finishSave` now takes the task. In the posted runnable it clears `currentSave` and dismisses the dialog only if the task is still the current one. This is defensive, since one save at a time makes it always true. The toast is shown only while `isAdded()` holds, so a copy cancelled by `onDestroy` deletes its temporary file quietly and shows no toast for a screen that no longer exists.

The one-at-a-time rule sits in two places. The long-press listener shows the busy toast instead of the confirm dialog while `currentSave` is set, and still returns false like its other branches. `startSave` checks again, because a confirm can still be pending from a dialog opened before the first save began. The class header and the long-press comment are updated, since they describe the old behaviour.

Tests should cover these cases. A save with no name clash produces exactly `clip.mp4` and no `.part` file. A save with `clip.mp4` present produces `clip(1).mp4` and leaves the original byte for byte intact. A read failure leaves neither a `.part` file nor a new video. Cancelling the loading dialog mid-copy removes the temporary file and shows the cancelled toast. A long press during a save shows the busy toast and starts no second copy. Destroying the fragment mid-copy leaves no file behind and shows no toast. Names like `.hidden` and `movie.final.mp4` should map to `.hidden(1)` and `movie.final(1).mp4`.

@@ -4,7 +4,10 @@
  * first fill the view fields, then read the argument, then attach listeners; listeners are skipped
  * when no video arrived. Saving goes through a confirm dialog and a storage-permission request.
  * The file is then copied on a background thread while a loading dialog shows, and the result
- * toast is posted back to the main thread.
+ * toast is posted back to the main thread. Only one save runs at a time; cancelling the loading
+ * dialog or destroying the fragment stops the copy. The copy is written to a temporary file and
+ * renamed when complete, and an existing file of the same name gets a numbered sibling instead
+ * of being replaced.
  */
 package com.selreno.hyt.wedate.view.fragment.chat;
 
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class VideoFragment extends BaseFragment {
@@ -50,6 +54,16 @@
     private PreviewVideo previewVideo;
     private VideoDialog loadingDialog;
     private RxPermissions rxPermissions;
+    /**
+     * The save that is running, or null. Only read and written on the main thread; it stays set
+     * after a cancel until the task has stopped and posted its result back.
+     */
+    private SaveTask currentSave;
+
+    private static final String SAVE_BUSY_MESSAGE = "正在保存视频，请稍候";
+    private static final String SAVE_CANCELLED_MESSAGE = "已取消保存";
+    /** Appended to the target name while the copy is being written. */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * Captured in initView and used for dialogs and toasts, including those triggered from the
      * background copy.
@@ -112,9 +126,13 @@
         rootLayout.setOnLongClickListener(v -> {
             final String path = previewVideo.getPath();
             // The save dialog opens only when MediaFileUtils.isPathFree accepts the path against
-            // the app's video directory. Returning false in both branches leaves the long press
-            // unconsumed.
+            // the app's video directory and no other save is running. Returning false in every
+            // branch leaves the long press unconsumed.
             if (!MediaFileUtils.isPathFree(Constants.videosDir, path)) {
+                return false;
+            }
+            if (currentSave != null) {
+                showToast(context, SAVE_BUSY_MESSAGE);
                 return false;
             }
             showSaveDialog(path);
@@ -160,39 +178,7 @@
 
                         public void handlePermissionResult(Boolean granted) {
                             if (granted) {
-                                showLoading();
-                                // The copy runs off the main thread, and finishSave carries the
-                                // outcome back to it.
-                                ThreadUtils.execute(() -> {
-                                    try {
-                                        // copy the video into the app's video directory under its own file name
-                                        String newPath = Constants.videosDir + File.separator
-                                                + new File(path).getName();
-                                        // try-with-resources closes both streams even when a read
-                                        // or write throws, and the outer catch turns any failure
-                                        // into the error toast. For example, /a/b/clip.mp4 is
-                                        // written to videosDir/clip.mp4, replacing any file of
-                                        // that name.
-                                        try (FileInputStream inStream = new FileInputStream(path);
-                                             FileOutputStream fs = new FileOutputStream(newPath)) {
-                                            // Reads in 1 KB chunks; read returns -1 at end of
-                                            // file, and only byteRead bytes of the last, partial
-                                            // chunk are written.
-                                            byte[] buffer = new byte[1024];
-                                            int byteRead;
-                                            while ((byteRead = inStream.read(buffer)) != -1) {
-                                                fs.write(buffer, 0, byteRead);
-
-                                            }
-                                            fs.flush();
-                                        }
-                                        finishSave(context.getString(R.string.video_save_success) + "\n" +
-                                                Constants.videosDir);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        finishSave(context.getString(R.string.video_save_error));
-                                    }
-                                });
+                                startSave(path);
                             } else {
                                 showToast(context,"下载需要权限，请授权");
                             }
@@ -234,7 +220,31 @@
 
     @Override
     public void onDestroy() {
+        // A copy still running would otherwise keep writing and post a toast for a fragment that
+        // is gone; cancelling makes it stop after the current chunk and delete its temporary file.
+        cancelSave();
+        dismissLoading();
         super.onDestroy();
+    }
+
+    private void startSave(final String path) {
+        // A second confirm can arrive while a copy is still running, for example from a dialog
+        // opened before the first save began.
+        if (currentSave != null) {
+            showToast(context, SAVE_BUSY_MESSAGE);
+            return;
+        }
+        final SaveTask task = new SaveTask(path);
+        currentSave = task;
+        showLoading();
+        // The copy runs off the main thread, and finishSave carries the outcome back to it.
+        ThreadUtils.execute(task::copy);
+    }
+
+    private void cancelSave() {
+        if (currentSave != null) {
+            currentSave.cancel();
+        }
     }
 
     private void showLoading() {
@@ -244,15 +254,25 @@
         // Dismissing any earlier dialog first keeps a single loading dialog on screen.
         dismissLoading();
         loadingDialog = new VideoFragment.VideoDialog(context);
+        // Tapping outside or pressing back cancels the dialog and with it the running copy; the
+        // dismiss in dismissLoading does not count as a cancel.
+        loadingDialog.setOnCancelListener(d -> cancelSave());
         loadingDialog.show();
     }
 
-    private void finishSave(final String message) {
+    private void finishSave(final SaveTask task, final String message) {
         // Posts to the main looper because this is called from the background copy thread, while
         // dialogs and toasts need the UI thread.
         new Handler(Looper.getMainLooper()).post(() -> {
-            dismissLoading();
-            showToast(context, message);
+            // Defensive: only the current task may clear the busy state and close the dialog.
+            if (currentSave == task) {
+                currentSave = null;
+                dismissLoading();
+            }
+            // After onDestroy the toast would outlive the fragment, so it is dropped.
+            if (isAdded()) {
+                showToast(context, message);
+            }
         });
     }
 
@@ -274,11 +294,98 @@
         return R.layout.picture_video_preview;
     }
 
+    /**
+     * Returns a file in dir named after name that neither exists nor has a leftover temporary
+     * file, adding (1), (2) and so on before the extension when needed. A dot at position 0, as
+     * in ".hidden", marks no extension, so the number goes at the end.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        File candidate = new File(dir, name);
+        int index = 1;
+        while (candidate.exists() || new File(dir, candidate.getName() + TEMP_SUFFIX).exists()) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "(" + index + ")" + name.substring(dot)
+                    : name + "(" + index + ")";
+            candidate = new File(dir, numbered);
+            index++;
+        }
+        return candidate;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            DebugLog.error("---> could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * One copy of a video into the app's video directory. cancel may be called from the main
+     * thread at any time; copy checks the flag before each chunk and once more before the rename.
+     */
+    private class SaveTask {
+        private final String sourcePath;
+        private volatile boolean cancelled;
+
+        SaveTask(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void copy() {
+            File temp = null;
+            try {
+                File dir = new File(Constants.videosDir);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir);
+                }
+                // For example, /a/b/clip.mp4 goes to videosDir/clip.mp4, or to
+                // videosDir/clip(1).mp4 when that name is taken; no existing file is replaced.
+                File target = uniqueTarget(dir, new File(sourcePath).getName());
+                temp = new File(dir, target.getName() + TEMP_SUFFIX);
+                // try-with-resources closes both streams even when a read or write throws, and
+                // the catch below turns any failure into the error toast.
+                try (FileInputStream inStream = new FileInputStream(sourcePath);
+                     FileOutputStream fs = new FileOutputStream(temp)) {
+                    // Reads in 1 KB chunks; read returns -1 at end of file, and only byteRead
+                    // bytes of the last, partial chunk are written.
+                    byte[] buffer = new byte[1024];
+                    int byteRead;
+                    while (!cancelled && (byteRead = inStream.read(buffer)) != -1) {
+                        fs.write(buffer, 0, byteRead);
+                    }
+                    fs.flush();
+                }
+                if (cancelled) {
+                    deleteQuietly(temp);
+                    finishSave(this, SAVE_CANCELLED_MESSAGE);
+                    return;
+                }
+                // The video appears under its final name only once it is complete.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp + " to " + target);
+                }
+                finishSave(this, context.getString(R.string.video_save_success) + "\n" +
+                        Constants.videosDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The partial temporary file is removed, so a failed save leaves nothing behind.
+                if (temp != null) {
+                    deleteQuietly(temp);
+                }
+                finishSave(this, context.getString(R.string.video_save_error));
+            }
+        }
+    }
+
     private class VideoDialog extends PictureDialog {
         VideoDialog(Context context) {
             super(context);
-            // Lets the user close the loading dialog by tapping outside it; the copy keeps running
-            // either way.
+            // Lets the user close the loading dialog by tapping outside it; the cancel listener
+            // set in showLoading then stops the copy.
             setCanceledOnTouchOutside(true);
         }
     }
